A key that registerKey has recorded in the dynamic keys file can never be taken out again, so experiments that have ended stay listed forever. Add ZeusService.unregisterKey(key), callable from Java, which removes the key from that file but leaves already cached results alone.

registerKey reads the list with getDynamicKeys, appends the key if it is absent, and writes the list to dynamicKeysFile. That code only ever makes the list longer, and registering a key again does not take it out. ZeusInit calls both getDynamicKeys and batchFetchExperiments, so a recorded key is probably requested again at every start, even after its experiment has ended. Mock entries already have removeMockData as a counterpart to putMockData, but recorded keys have no equivalent.

I want unregisterKey to read the same list, drop the key and write the rest back. Both functions then need the same steps: create the parent folder, serialise the list, and ignore a failed write. I therefore move those steps into a private saveDynamicKeys that both call, so registerKey writes the same content as before. A further flag on registerKey would be a poor fit, because that function also fetches the key, and fetching makes no sense for a key that is being dropped.

Suppose the file holds ["a","b"]. Today registerKey("a", true) leaves it unchanged, and no call turns it into ["b"]. With the new function, unregisterKey("a") writes ["b"], and a following unregisterKey("b") writes []. Calling unregisterKey("c") on ["a","b"] writes nothing, because the function checks for the key first. I use filter rather than removing a single element, so a file that somehow lists the key twice is also cleaned completely.

The cached result is deliberately left alone. The same key may also be fetched for another reason, and dropping its value in the middle of a session would switch callers to their default. The comment on the function has to say this, since a caller could expect the value to disappear at once. Tests should pin down the remaining list and its order, the untouched file for an unknown key, and that registerKey still appends a new key exactly once.

@@ -234,11 +234,7 @@
 			val dynamicKeys = getDynamicKeys().toMutableList()
 			if (!dynamicKeys.contains(key)) {
 				dynamicKeys.add(key)
-				runCatching {
-					val file = dynamicKeysFile
-					file.parentFile?.mkdirs()
-					file.writeText(JSON.toJSONString(dynamicKeys), Charsets.UTF_8)
-				}
+				saveDynamicKeys(dynamicKeys)
 			}
 		}
 		// Only success is handled: fetched results are merged into the cache, and with a null
@@ -246,6 +242,26 @@
 		this.batchFetchExperiments(listOf(key), { results ->
 			mergeResults(ZeusService, results)
 		}, null)
+	}
+
+	/**
+	 * Takes the key out of the dynamic keys file. A cached result for the key is left alone, so
+	 * getExperimentValue can still return it until the cached map is replaced.
+	 */
+	@JvmStatic
+	fun unregisterKey(key: String) {
+		val dynamicKeys = getDynamicKeys()
+		if (dynamicKeys.contains(key)) {
+			saveDynamicKeys(dynamicKeys.filter { it != key })
+		}
+	}
+
+	private fun saveDynamicKeys(keys: List<String>) {
+		runCatching {
+			val file = dynamicKeysFile
+			file.parentFile?.mkdirs()
+			file.writeText(JSON.toJSONString(keys), Charsets.UTF_8)
+		}
 	}
 
 	@JvmStatic
